Every sort switch in the product list repeats the same cache-or-fetch steps: the default, sales and newest buttons, and the price button, each carry their own copy. The FREE_BITMAP handler repeats the refill step again. The "is there another page" test on the cached pagination is spelled out in full in two places. The mapping from load type to completion code is duplicated between the network and no-network paths. Consolidate these so a future fix lands in one place. Behaviour must stay exactly as it is: the same cache use, requests, messages, footer handling and price toggling.

The activity keeps two caches keyed by sort: mProductMap holds the products gathered so far, and mProductListMap holds the last page response. Switching sorts works the same way for every button. If the sort is cached, the visible bitmaps are freed, mProductList is emptied and refilled from the cache, and updateListView runs. Otherwise message 11112 is posted, which shows the dialog and loads the first page.

That sequence appears three times in onCheckedChanged and once more in onClick for the price button. Each copy is about a dozen lines, with the same odd empty-then-branch `if (mProductList == null || mProductList.size() == 0) {} else { clear(); }` construct. The FREE_BITMAP case in mHandler has its own version of the refill: free, clear if non-empty, addAll if cached. So the one rule "swap the list to the current sort's cache" lives in five places. The comment on the price branch even admits this, saying it follows the same rule as the other buttons.

I want two small private helpers. The first frees the bitmaps and refills mProductList from the current sort's cache. This is exactly what FREE_BITMAP does today, so that case becomes a single call. The second sets mSort to the requested sort and then either uses the first helper followed by updateListView, or posts 11112. The three radio cases shrink to resetting mClickTime and calling it with their constant. The price click works out ascending or descending from mClickTime as before, then hands the result to the same helper.

One detail needs checking. The sort-switch copies test `mProductList == null` before clearing, but then call `mProductList.addAll` unconditionally. A null list would fail there anyway, and mProductList is assigned in initComponent before any listener is registered. The FREE_BITMAP copy never had the null test. So reducing the clear to `if (mProductList.size() != 0)` changes nothing reachable.

The ordering also matters: freeBitmap must run before clear(), because it finds image views by row-index tag up to mProductList's current size. The shared refill keeps that order, and I'll move the explanatory comment onto it.

The second duplication is the pagination test. updateListView decides to add the footer when currentPage < pageCount. It removes the footer in its else-if when currentPage >= pageCount. Case 11115 repeats the >= test to drop the footer after load-more. Each copy calls mProductListMap.get(mSort) four times and null-checks the page and its pagination. I'll put these into two boolean helpers, one for "more pages remain" and one for "last page reached". Each helper reads the page once into a local CategoryProductList.

These are deliberately two functions rather than one negated into the other. When nothing or no pagination is cached, both must return false. updateListView then neither adds nor removes the footer, and 11115 leaves it alone. `!hasMorePages()` would wrongly report the last page for an empty cache and remove a footer on a sort that never loaded.

With an example: a cached page with currentPage 2 and pageCount 3 gives "more pages" true and "last page" false. Today's code and the new code both add the footer when none is attached. With currentPage 3 of 3, "more pages" is false and "last page" is true, so the else-if removes the footer, as it does now. With no cached page for mSort, both are false and nothing happens to the footer, same as the current null checks.

The third duplication is in getProductsByCategory. The finally block and the no-network else branch each map 501 to 11113, 502 to 11111 and 503 to 11115 with identical switches. A helper that posts the completion code for a load type replaces both. In the no-network path the network toast, 11116, is still posted after the completion code. That keeps the existing order: the dialog or footer resets before the toast appears. The worker thread calls the helper from finally, and that is fine, because it only calls mHandler.sendEmptyMessage as the inline code did.

I'm leaving the early return inside the 503 branch as it is. It posts 11115 and NO_DATA directly and documents why the finally block does not send a second 11115. Folding it in would not remove much, and its comment reads best next to the literal code.

I considered going further. One option was passing the radio id into a table of sorts. Another was merging the price toggle into onCheckedChanged. But the price button is deliberately handled in onClick, so that a click on an already-checked button still toggles direction, and the field comment on mPriceSort says so. Keeping the switch statements and only lifting out the shared body keeps that split visible and keeps every constant next to its button.

For the price click, I'll compute the target sort into a local inside the case. If mClickTime is 0, it increments and picks SORT_PRICE_ASC; otherwise it resets to 0 and picks SORT_PRICE_DESC. The switch helper then assigns mSort. So when both price sorts are already cached, consecutive clicks alternate between the two cached lists without a request, as today. The other buttons still reset mClickTime before switching, so returning to price starts ascending.

Nothing here touches names other classes rely on. The class, its public NO_DATA constant, the intent extras it reads and the public getProductsByCategory signature all stay. The screens that start this activity keep working unchanged. The handler codes and their meaning stay. The new helpers are private.

A test should pin down a few behaviours. Switching to a cached sort repopulates mProductList from mProductMap and posts no 11112, while switching to an uncached sort posts 11112 with mSort already updated. Two consecutive price clicks select ascending then descending. A page with currentPage 1 of 3 gets a footer, and one with 3 of 3 loses it. An absent cache entry leaves the footer untouched. The no-network path posts the completion code before 11116 for each of 501, 502 and 503.

@@ -202,23 +202,36 @@
 		// The footer is added once, while the current page is below pageCount, and removed once
 		// the last page is reached. For example, currentPage 1 of 3 adds it; currentPage 3 of 3
 		// removes it.
-		if (mListView.getFooterViewsCount() == 0
-				&& mProductListMap.get(mSort) != null
-				&& mProductListMap.get(mSort).pagination != null
-				&& mProductListMap.get(mSort).pagination.currentPage < mProductListMap
-						.get(mSort).pagination.pageCount) {
+		if (mListView.getFooterViewsCount() == 0 && hasMorePages()) {
 			mFootView = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.listview_footer, null);
 			((ProgressBar) mFootView.findViewById(R.id.addmore_progressbar))
 					.setVisibility(View.GONE);
 			mListView.addFooterView(mFootView);
-		}else if(mProductListMap.get(mSort) != null
-				&& mProductListMap.get(mSort).pagination != null
-				&& mProductListMap.get(mSort).pagination.currentPage >= mProductListMap
-						.get(mSort).pagination.pageCount){
+		}else if(isLastPageLoaded()){
 			mListView.removeFooterView(mFootView);
 		}
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether the last page cached for the current sort is below its pageCount. False when no
+	 * page or no pagination is cached for it.
+	 */
+	private boolean hasMorePages() {
+		CategoryProductList page = mProductListMap.get(mSort);
+		return page != null && page.pagination != null
+				&& page.pagination.currentPage < page.pagination.pageCount;
+	}
+
+	/**
+	 * Whether the last page cached for the current sort has reached its pageCount. Also false
+	 * when no page or no pagination is cached, so an unloaded sort keeps its footer state.
+	 */
+	private boolean isLastPageLoaded() {
+		CategoryProductList page = mProductListMap.get(mSort);
+		return page != null && page.pagination != null
+				&& page.pagination.currentPage >= page.pagination.pageCount;
 	}
 
 	/**
@@ -342,10 +355,7 @@
 					((TextView) mFootView.findViewById(R.id.footer_text))
 							.setText(R.string.add_more);
 				}
-				if (mProductListMap.get(mSort) != null
-						&& mProductListMap.get(mSort).pagination != null
-						&& mProductListMap.get(mSort).pagination.currentPage >= mProductListMap
-								.get(mSort).pagination.pageCount) {
+				if (isLastPageLoaded()) {
 					mListView.removeFooterView(mFootView);
 				}
 				if (mAdapter != null) {
@@ -375,13 +385,7 @@
 			// Frees the shown bitmaps and refills mProductList from the current sort's cache,
 			// leaving it empty if nothing is cached.
 			case FREE_BITMAP:
-				freeBitmap();
-				if (mProductList.size() != 0) {
-					mProductList.clear();
-				}
-				if (mProductMap.get(mSort) != null) {
-					mProductList.addAll(mProductMap.get(mSort));
-				}
+				showCachedProducts();
 				break;
 			case 11820:
 				String error = (String) msg.obj;
@@ -420,52 +424,45 @@
 		switch (checkedId) {
 		case R.id.default_order:
 			mClickTime = 0;
-			mSort = PriviLiaCommon.SORT_DEFAULT;
-			if (mProductMap.get(mSort) != null) {
-				// Bitmaps are freed before clear(), because freeBitmap walks mProductList's
-				// current size.
-				freeBitmap();
-				if (mProductList == null || mProductList.size() == 0) {
-				} else {
-					mProductList.clear();
-				}
-				mProductList.addAll(mProductMap.get(mSort));
-				updateListView();
-			} else {
-				// Uncached sort: fetch its first page under a progress dialog.
-				mHandler.sendEmptyMessage(11112);
-			}
+			showSort(PriviLiaCommon.SORT_DEFAULT);
 			break;
 		case R.id.sale_order:
 			mClickTime = 0;
-			mSort = PriviLiaCommon.SORT_SALE_COUNT;
-			if (mProductMap.get(mSort) != null) {
-				freeBitmap();
-				if (mProductList == null || mProductList.size() == 0) {
-				} else {
-					mProductList.clear();
-				}
-				mProductList.addAll(mProductMap.get(mSort));
-				updateListView();
-			} else {
-				mHandler.sendEmptyMessage(11112);
-			}
+			showSort(PriviLiaCommon.SORT_SALE_COUNT);
 			break;
 		case R.id.new_order:
 			mClickTime = 0;
-			mSort = PriviLiaCommon.SORT_NEW;
-			if (mProductMap.get(mSort) != null) {
-				freeBitmap();
-				if (mProductList == null || mProductList.size() == 0) {
-				} else {
-					mProductList.clear();
-				}
-				mProductList.addAll(mProductMap.get(mSort));
-				updateListView();
-			} else {
-				mHandler.sendEmptyMessage(11112);
-			}
-			break;
+			showSort(PriviLiaCommon.SORT_NEW);
+			break;
+		}
+	}
+
+	/**
+	 * Makes sort the current sort. A cached sort is swapped into the list without a network
+	 * request; an uncached one fetches its first page under a progress dialog.
+	 */
+	private void showSort(int sort) {
+		mSort = sort;
+		if (mProductMap.get(mSort) != null) {
+			showCachedProducts();
+			updateListView();
+		} else {
+			mHandler.sendEmptyMessage(11112);
+		}
+	}
+
+	/**
+	 * Frees the shown bitmaps and refills mProductList from the current sort's cache, leaving it
+	 * empty if nothing is cached. Bitmaps are freed before clear(), because freeBitmap walks
+	 * mProductList's current size.
+	 */
+	private void showCachedProducts() {
+		freeBitmap();
+		if (mProductList.size() != 0) {
+			mProductList.clear();
+		}
+		if (mProductMap.get(mSort) != null) {
+			mProductList.addAll(mProductMap.get(mSort));
 		}
 	}
 
@@ -578,33 +575,31 @@
 					}finally{
 						// Runs whether the request succeeded, failed or threw, so the loading UI
 						// is always reset after the cache update was queued.
-						switch (loadType) {
-						case 501:
-							mHandler.sendEmptyMessage(11113);
-							break;
-						case 502:
-							mHandler.sendEmptyMessage(11111);
-							break;
-						case 503:
-							mHandler.sendEmptyMessage(11115);
-							break;
-						}
+						sendLoadFinished(loadType);
 					}
 				}
 			}.start();
 		} else {
-			switch (loadType) {
-			case 501:
-				mHandler.sendEmptyMessage(11113);
-				break;
-			case 502:
-				mHandler.sendEmptyMessage(11111);
-				break;
-			case 503:
-				mHandler.sendEmptyMessage(11115);
-				break;
-			}
+			sendLoadFinished(loadType);
 			mHandler.sendEmptyMessage(11116);
+		}
+	}
+
+	/**
+	 * Posts the completion code for a load type: 11113 for a first load, 11111 for a reload and
+	 * 11115 for load-more.
+	 */
+	private void sendLoadFinished(int loadType) {
+		switch (loadType) {
+		case 501:
+			mHandler.sendEmptyMessage(11113);
+			break;
+		case 502:
+			mHandler.sendEmptyMessage(11111);
+			break;
+		case 503:
+			mHandler.sendEmptyMessage(11115);
+			break;
 		}
 	}
 
@@ -617,25 +612,16 @@
 		case R.id.price_order:
 			// Each price click flips the direction, starting ascending. The other sort buttons
 			// reset mClickTime to 0, so returning to price starts ascending again.
+			int sort;
 			if(mClickTime == 0){
 				mClickTime ++;
-				mSort = PriviLiaCommon.SORT_PRICE_ASC;
+				sort = PriviLiaCommon.SORT_PRICE_ASC;
 			}else{
 				mClickTime = 0;
-				mSort = PriviLiaCommon.SORT_PRICE_DESC;
+				sort = PriviLiaCommon.SORT_PRICE_DESC;
 			}
-			// Same cache-or-fetch rule as the other sort buttons in onCheckedChanged.
-			if (mProductMap.get(mSort) != null) {
-				freeBitmap();
-				if (mProductList == null || mProductList.size() == 0) {
-				} else {
-					mProductList.clear();
-				}
-				mProductList.addAll(mProductMap.get(mSort));
-				updateListView();
-			} else {
-				mHandler.sendEmptyMessage(11112);
-			}
+			// Same cache-or-fetch rule as the other sort buttons, through showSort.
+			showSort(sort);
 			break;
 		}
 	}
